The harness sets up the worker thread names and an array for the workers, and it has a worker class that drives the database call. But nothing ever creates or starts a worker, so a run exercises only the calling thread. The worker would also loop forever once started. I want an opt-in way, set in the properties file, to start the extra workers after the database service is ready. I also want a way to cap how many calls each worker makes. This would make the harness usable for concurrency and soak runs without code changes. Existing property files must behave as they do now.

`initThreads` builds `thdNameArr` with `nThreads` names such as "Thread - 0" and "Thread - 1". It allocates `ths` with the same length and renames the calling thread to `thdNameArr[0]`. `initialise` passes the whole name array to `db.initialize` and then registers a connection for `thdNameArr[0]` only. `WorkerThread` exists, but no code constructs it. Every slot of `ths` stays null, and the extra names only reach `db.initialize`. So `nThreads` sizes the pool without causing any concurrent load. That is the gap: the harness has the pieces for a multi-threaded run but no switch to start one.

The second weakness is in `WorkerThread.run`. It loops on `while(true)`, and the comment says so. A non-daemon thread that never stops keeps the JVM alive forever. That suits a soak test, but not a run meant to make a fixed number of calls and end.

I add two properties, read in `initProps` the same way as the others. `startWorkers` uses the same null-or-"true" idiom as `writeOverride` and `isStdOut`, so only the exact string "true" turns it on and a missing key leaves it off. `workerIterations` is parsed with `Integer.parseInt` and defaults to "-1". A negative value keeps the present endless loop, so starting workers without a count behaves as `WorkerThread` was written to behave. A non-numeric value throws `NumberFormatException`, like `nThreads` and `traceLevel`. The constructor catches it and prints it, and `initialise` is skipped, matching the existing comment in `initProps`.

Starting the workers goes in `initialise`, right after `db.registerThdConnection(thdNameArr[0])`. That is the only point where the database service is initialised and the calling thread holds its connection. The call is guarded by `startWorkers`, so a properties file without the key never reaches the new code. A new private method `startWorkerThreads` fills `ths` from index 1 up to `nThreads - 1` and starts each worker. It skips index 0 on purpose: that name and its connection already belong to the calling thread. A second thread with the same name would probably fight over the same per-thread connection. So with `nThreads=3` and `startWorkers=true`, the workers are "Thread - 1" and "Thread - 2", and the caller stays "Thread - 0". With the default `nThreads` of 1, nothing is started even if the flag is on. That is consistent, because there is no spare name. I say this in a comment so it does not look like a bug.

Each worker needs its own database connection before it calls `callApplyUserFeatures`. The main thread does this with `db.registerThdConnection` after `initialize`, and the connection is probably looked up by thread name. So `run` sets the thread name, then calls `TestProvider.db.registerThdConnection(thName)` the same way `initialise` does. If registration fails, there is no point in looping and printing one exception per iteration. The worker prints the exception and returns. I wrap the call in `catch(Exception e)` like the surrounding code. That compiles whether or not the method declares a checked exception.

The loop becomes a `for` with a counter: it runs while `iterations < 0 || n < iterations`. A negative count never ends, zero makes no calls, and 5 makes exactly five calls, each with the same per-call try/catch as now. I pass the count through a new two-argument constructor. The one-argument constructor stays and delegates with -1, so anything that might build a worker by name still gets the endless behaviour. I considered having the worker read `TestProvider.workerIterations` directly. Passing it in keeps the worker self-contained and easier to test with different counts.

One alternative the code suggests is to start workers for every index and leave the caller idle. That would either duplicate "Thread - 0" or make the caller's rename and registration pointless, so I keep index 0 with the caller. Another alternative is to make workers daemon threads so the JVM can exit. That would silently change how an endless soak run behaves, and the iteration cap already covers the need to stop. So the threads stay non-daemon.

Comments must stay true. The class comment on `WorkerThread` says it "Loops forever on one call". It now has to describe registration, the per-call exception handling and the cap. The new fields get short comments saying what they control and that index 0 is excluded. Nothing in `initThreads` changes, and the existing defaults, the singleton `init` and the order of setup in `initialise` all stay as they are.

Here is an example. The properties hold `nThreads=2`, with neither `startWorkers` nor `workerIterations` set. Today this gives two names, one registered connection, and no workers. After the change, `startWorkers` reads as false and the result is identical. With `nThreads=2`, `startWorkers=true` and `workerIterations=10`, today's code still starts nothing. After the change, "Thread - 1" registers its connection, makes ten calls to `callApplyUserFeatures`, and ends, while "Thread - 0" returns from `init` as before.

A test should pin down several things. Without the flag, `ths` stays all null. With the flag and `nThreads=3`, exactly slots 1 and 2 are filled and started, and slot 0 stays null. A worker with a count of zero makes no calls, and one with a positive count finishes on its own. If registration throws, the worker ends without calling the database.

@@ -37,6 +37,11 @@
     static TestManagerAgentImpl managerAgent = null;
     static boolean writeOverride = false;
     static DbAccessServiceImpl db = null;
+    // When true, initialise starts one WorkerThread per name in thdNameArr except thdNameArr[0],
+    // which belongs to the calling thread. With nThreads 1 no worker is started.
+    static boolean startWorkers = false;
+    // Calls made by each worker. A negative value means the worker never stops.
+    static int workerIterations = -1;
     
     static String traceFile = "/tmp/devuser/LOGS";
 	static int traceLevel = 0;
@@ -119,6 +124,10 @@
 
             // Registers the calling thread, which initThreads renamed to thdNameArr[0].
             db.registerThdConnection(thdNameArr[0]);
+
+            if (startWorkers) {
+                startWorkerThreads();
+            }
        } catch(Exception e){
             e.printStackTrace();
        }
@@ -137,6 +146,14 @@
         }
 
         Thread.currentThread().setName(thdNameArr[0]);
+    }
+
+    private void startWorkerThreads(){
+        // Index 0 is skipped: its name and connection already belong to the calling thread.
+        for(int i = 1; i < nThreads; i++){
+            ths[i] = new WorkerThread(thdNameArr[i], workerIterations);
+            ths[i].start();
+        }
     }
 
     private void initProps(){
@@ -187,22 +204,40 @@
                                           null) ? false :
                 (System.getProperty("isDateStamp").equals("true") ?
                  true : false ));
+        startWorkers = ((System.getProperty("startWorkers") ==
+                                          null) ? false :
+                (System.getProperty("startWorkers").equals("true") ?
+                 true : false ));
+        workerIterations = Integer.parseInt(System.getProperty("workerIterations","-1"));
             
             
     }
 
     /**
-     * Loops forever on one call, printing each exception and continuing.
+     * Registers a connection under its own name, then repeats one call, printing each exception
+     * and continuing. It stops after the given number of calls, or never if that number is
+     * negative. If registration fails it prints the exception and ends.
      */
     private static class WorkerThread extends Thread{
         private String thName;
+        private int iterations;
 
         WorkerThread(String thName){
+            this(thName, -1);
+        }
+        WorkerThread(String thName, int iterations){
             this.thName = thName;
+            this.iterations = iterations;
         }
         public void run(){
             Thread.currentThread().setName(thName);
-            while(true){
+            try{
+                TestProvider.db.registerThdConnection(thName);
+            } catch(Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            for(int n = 0; iterations < 0 || n < iterations; n++){
                 try{
                     TestProvider.db.callApplyUserFeatures("+15555550100", 4, 0, "555000012",
                         1024, 1, -1, 23);
